When a parsed date-time property holds malformed text, the first getTime call fails, but later calls quietly return a time that was never properly read. Every call on such a property should fail the way the first does, so a bogus date never passes for real calendar data.

getTime is meant to convert the property text on its first call and keep the result in the time field. The present code assigns the field too early: it stores a freshly constructed WideRangeTime there, and only then calls parse on it. The platform's Time.parse throws an unchecked exception on text it cannot read, and WideRangeTime probably does the same. When that happens, the field already holds an object whose fields do not come from the property, and the next call takes it for a finished result.

Take the value TBD. The first call throws out of parse, leaving the new object in the field. A second call finds the field set, skips the conversion and returns that object, which probably reads as a default date near the epoch. Once the field is filled only at the end, the first call throws as before, the field stays empty, and the second call parses TBD again and throws again. For 2011-05-16 nothing changes: the dashes go, 20110516 is parsed, an all-day result is relabelled as UTC, and that object is both stored and returned.

I do the work on a local variable and assign the field as the last step. Catching the exception and resetting the field to null would also work, but it needs a rethrow and every later step would have to stay inside the guarded part. Turning the failure into a DecodeException is tempting since the method declares it, but that would change what the first call throws, which is a separate decision. The relabelling to UTC also moves to the local, so the field never holds a half-adjusted time.

VEventAdapter and VTodoAdapter call getTime on their properties; the signature and the results for readable values stay as they are. Code that swallowed the first failure and asked again will now see the exception a second time, which is the point. A test should call getTime twice on a malformed value and expect both calls to throw, and call it twice on a valid one and expect the same instance. The header comment should also say that failures are not cached.

@@ -2,7 +2,8 @@
  * Wraps a date-time property and converts between its text value and an android Time. When built
  * from a Time, it writes the value in RFC 2445 form at once, adding VALUE=DATE for all-day times
  * and TZID for zoned times that are not UTC. When built from a parsed property, it defers
- * conversion: getTime parses the value on its first call and caches the result in time.
+ * conversion: getTime parses the value on its first call and caches the result in time. A value
+ * that can't be parsed is not cached, so each further call tries again and fails the same way.
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -116,7 +117,7 @@
 			{
 				floating = true;
 			}
-			time = new WideRangeTime(timezoneId);
+			Time parsedTime = new WideRangeTime(timezoneId);
 			tmpVal = property.getValue();
 			// Dashes are removed so an extended date such as 2011-05-16 parses as 20110516.
 			if (tmpVal.contains("-"))
@@ -126,13 +127,17 @@
 			/*
 			 * some iCALENDER exports seem to prepend invalid offset values, we just ignore them.
 			 */
-			time.parse(tmpVal.startsWith("00:") || tmpVal.startsWith("30:") ? tmpVal.substring(3) : tmpVal);
+			parsedTime.parse(tmpVal.startsWith("00:") || tmpVal.startsWith("30:") ? tmpVal.substring(3) : tmpVal);
 
 			// All-day results are relabelled as UTC without changing their date fields.
-			if (time.allDay && !time.timezone.equals(Time.TIMEZONE_UTC))
+			if (parsedTime.allDay && !parsedTime.timezone.equals(Time.TIMEZONE_UTC))
 			{
-				time.timezone = Time.TIMEZONE_UTC;
+				parsedTime.timezone = Time.TIMEZONE_UTC;
 			}
+
+			// Assigned last: parse throws on malformed values and must not leave an unparsed time
+			// behind that the next call would return.
+			time = parsedTime;
 		}
 
 		return time;
